Deleting a device on the device detail screen can leave the screen stuck. When the gateway answers that the delete is still in progress (result code 100), the loading overlay switches to "删除中" and then nothing else happens. No further request is sent, the overlay is never hidden, and the user is never told whether the device was actually removed.

The screen should keep checking with the gateway at a fixed interval until it gives a final answer, but only for a bounded time. If no final answer comes, the overlay should be released and the user told so. The in-progress answer should not pop up the gateway's message each time. Checking should stop when the screen closes, and a delete that is still running must not be started a second time.

Today `delDev` wraps a single `devDel` call in `Observable.create`. The callback either calls `e.onError` on a null result or `e.onNext` with the response's result code, and it never calls `onComplete`. The observer then looks at the code. Zero hides the overlay, posts the sticky `MessageEvent(4)` and finishes. 100 sets the overlay text to "删除中" and calls `showLoading()`. Anything else hides the overlay and toasts "删除失败". The 100 branch is a dead end: the observable has already delivered its only value, nothing is scheduled afterwards, and the overlay stays visible. The overlay is also made clickable in `deleteDevice` precisely so that it swallows taps. So after a 100 the user sits on a blocked screen with a spinner and has to leave without knowing the outcome.

The callback shows the same problem. For every non-zero code, 100 included, it toasts `reqResp.getMsg()` before emitting. An in-progress answer therefore shows the gateway's message as if it were an error, while the overlay simultaneously says the delete is running.

What the screen needs is to ask again. There is no separate status call in this file, and the only gateway operation it uses is `devDel` itself. So the request I repeat is the same delete with the same uuid and control type. I take it that the gateway probably answers a repeated delete for a pending device with its progress (100 again, or 0 once it is done). That still has to be checked against the gateway's behaviour, because an answer such as "unknown device" after completion would surface as "删除失败".

I first split the single attempt out of `delDev` into its own method, `requestDelDev`, which returns the `Observable<Integer>`. The attempt now calls `e.onComplete()` right after `e.onNext(...)`. That is what lets RxJava's `repeatWhen` see the end of one attempt and start the next. Without completion, repeat never fires. Adding `onComplete` changes nothing for callers of the observer, because its `onComplete` was empty.

`delDev` then builds the chain. It takes `requestDelDev(...)`, repeats it via `repeatWhen`, and stops via `takeUntil` at the first code that is not `RESULT_DELETING`. After that come the same `subscribeOn(Schedulers.single())` and `observeOn(AndroidSchedulers.mainThread())` as before. `takeUntil` with a predicate forwards the deciding item and then completes and disposes upstream, so a 0 or a failure code reaches `onNext` exactly as it does today. Any pending repeat is cut off.

The limit needs care. The obvious handler would be `completions.delay(...).take(N)`. But when the handler observable completes, `repeatWhen` completes downstream immediately, and that would cancel the attempt it had just resubscribed to. I therefore count completions with a `takeWhile` whose predicate keeps its own counter, and map each allowed completion to `Observable.timer(DELETE_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)` through `flatMap`. The first `DELETE_RETRY_MAX` completions each trigger one delayed resubscription. The completion after that fails the predicate, `takeWhile` completes, `flatMap` has no running timer and completes too, and the whole chain completes while no request is in flight. The counter lives in a predicate created inside `apply`, which runs once per subscription, so each delete starts counting from zero.

With the constants at 3 seconds and 10 repeats, one delete can send at most 11 requests. The screen then waits about 30 seconds plus the request times before giving up. That is long enough for a slow zigbee removal but still bounded.

The observer gains two fields: the last code it saw and the number of answers so far. On 100 it shows "删除中" for the first answer and "删除中(n)" after that, so the user can see that it is still asking. In `onComplete`, a last code of `RESULT_DELETING` means the attempts ran out. The overlay is then hidden and "删除超时，请稍后刷新设备列表" is toasted, because the device may still disappear later. For a 0 or any other code, `onNext` has already handled everything, and `onComplete` only disposes.

The screen must not keep sending deletes after it is gone. The chain's disposable is therefore kept in `mDeleteDisposable` and disposed in a new `onDestroy` override before `super.onDestroy()`. Disposal can race with an answer already on its way. For that reason the callback now returns early when `e.isDisposed()`. It neither toasts nor calls `e.onError`, which on a disposed emitter would otherwise land in the global RxJava error handler.

Keeping the disposable also lets `deleteDevice` refuse to start a second chain while one is running. The guard needs the reference to read as disposed once the chain has ended. `DisposableObserver` does not mark itself disposed on a terminal event, so the observer calls `dispose()` at the end of both `onError` and `onComplete`. After a "删除失败" the user can tap delete again and gets a fresh chain.

The toast in the callback now skips `RESULT_DELETING` as well as 0. Every other non-zero code still shows `getMsg()` first and then "删除失败" from the observer, as before. The null-result path is unchanged: it keeps its toast text and its `RuntimeException("devDel timeout")`, and the observer still hides the overlay and shows "删除失败".

Here are two examples. Take a gateway that answers 100, 100, then 0. Today the user sees the gateway message toast and a "删除中" overlay that never goes away, and the screen never closes. With the new chain, the first 100 shows "删除中" without a toast, the second shows "删除中(2)" three seconds later, and the 0 after another three seconds hides the overlay, toasts "删除成功", posts the sticky event and finishes. Now take a gateway that answers 100 forever. Today the result is the same stuck overlay. With the new chain, 11 answers come in, the label counts up to "删除中(11)", and the chain then completes, hiding the overlay with the timeout toast.

`areaId` stays a parameter of `delDev`, unused as before, and nothing changes about how `ZGDevManagerActivity` starts this screen. The file's header comment describes the delete flow, so I extend it to mention the repeating and the disposal on destroy. I also move the comment that described the wrapping to the new single-attempt method, so both stay true.

A test should cover three scenarios, with `devDel` answering 100 a few times and then 0. In the first, exactly that many requests go out, the activity finishes and the sticky `MessageEvent(4)` is posted. In the second, the gateway answers 100 every time: exactly 11 requests go out, the overlay ends up gone and no further request follows. In the third, the activity is destroyed between two answers: no request is sent afterwards and no toast appears. With a test scheduler the 3-second pauses can be advanced without waiting.

@@ -3,7 +3,9 @@
  * the device. initData fills the name, category, online status and control type from the
  * "dev_bean" extra. Delete asks for confirmation first, then shows a loading overlay and runs the
  * gRPC delete inside an RxJava Observable. The Observable turns the callback into an emitted
- * result code or an error, and the observer reacts to it on the main thread. A successful delete
+ * result code or an error, and the observer reacts to it on the main thread. While the gateway
+ * answers that the delete is still in progress, the request is sent again at a fixed interval up
+ * to a limit, and the running chain is disposed when the screen is destroyed. A successful delete
  * posts a sticky EventBus event and closes the screen.
  */
 package com.quanorio.smartHome.ui.smarthouse.device.activity;
@@ -33,10 +35,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +56,17 @@
     private TextView mTvZGDevStatus;
     private TextView mTvZGDevControlType;
     private LoadingView mLoadingView;
+    /** Result code with which the gateway reports that the delete has not finished yet. */
+    private static final int RESULT_DELETING = 100;
+    /** How many more times the delete is sent while the gateway keeps answering RESULT_DELETING. */
+    private static final int DELETE_RETRY_MAX = 10;
+    /** Pause before each repeated delete request, in seconds. */
+    private static final long DELETE_RETRY_INTERVAL_SECONDS = 3;
+
     private GrpcAsyncTask task;
     private String mRawName;
+    /** The running delete chain; disposed when it ends and when the screen is destroyed. */
+    private Disposable mDeleteDisposable;
 
     @Override
     protected int onBindLayout() {
@@ -112,6 +128,10 @@
     }
 
     private void deleteDevice() {
+        // A delete that is still being repeated is not started a second time.
+        if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         // A null listener still marks the view clickable, so the visible overlay takes taps meant
         // for the views beneath it while the request runs.
@@ -122,42 +142,56 @@
     }
 
     private void delDev(String uuid, String areaId, String controlType) {
-        // The callback-based devDel call is wrapped so that a null result becomes onError and any
-        // response becomes onNext with its result code. The work is subscribed on the single
-        // scheduler, and results are observed on the main thread, where the views are touched.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) {
-                // The request task is kept in a field and is replaced on each delete attempt.
-                task = ZiGuang_gRPC.getInstance().devDel(AppConfig.currentHouse.getSmartHomeSn(), uuid, controlType, new CallBack() {
-                    @Override
-                    public void callBack(Object result) {
-                        if (result == null) {
-                            ToastUtils.showLong("修改设备名超时");
-                            e.onError(new RuntimeException("devDel timeout"));
-                        } else {
-                            UnisiotResp reqResp = (UnisiotResp) result;
-                            // Non-zero results are also reported by toast before they are
-                            // emitted to the observer.
-                            if (reqResp.getResult() != 0) {
-                                ToastUtils.showLong(reqResp.getMsg());
-                            }
-                            // The result code is emitted whether or not it is zero, and the
-                            // observer decides what each code means.
-                            e.onNext(reqResp.getResult());
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.single())
+        // One attempt is repeated while the gateway answers RESULT_DELETING: each finished attempt
+        // is followed by a pause and a new request, at most DELETE_RETRY_MAX times. The chain stops
+        // at the first other code. The work is subscribed on the single scheduler, and results are
+        // observed on the main thread, where the views are touched.
+        mDeleteDisposable = requestDelDev(uuid, controlType)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The completion after the last allowed repeat ends the handler while no
+                        // request is running, so no attempt is cut off.
+                        return completions
+                                .takeWhile(new Predicate<Object>() {
+                                    private int repeats = 0;
+
+                                    @Override
+                                    public boolean test(Object completion) {
+                                        repeats++;
+                                        return repeats <= DELETE_RETRY_MAX;
+                                    }
+                                })
+                                .flatMap(new Function<Object, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(Object completion) {
+                                        return Observable.timer(DELETE_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                });
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer result) {
+                        return result != RESULT_DELETING;
+                    }
+                })
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Integer>() {
+                    // The last code seen, so that onComplete can tell a finished delete from one
+                    // that ran out of attempts, and the number of answers so far.
+                    private int lastResult = -1;
+                    private int answers = 0;
+
                     @Override
                     public void onNext(Integer result) {
                         Logger.d("editDev onClick result:" + result);
-                        // Code 0 means deleted, 100 keeps the overlay with a "deleting" label and
-                        // leaves the screen open, and any other code hides the overlay and reports
-                        // failure. For example, a result of 7 shows the failure toast.
+                        lastResult = result;
+                        answers++;
+                        // Code 0 means deleted, RESULT_DELETING keeps the overlay with a "deleting"
+                        // label and counts the answers, and any other code hides the overlay and
+                        // reports failure. For example, a result of 7 shows the failure toast.
                         if (result == 0) {
                             mLoadingView.setVisibility(View.GONE);
                             ToastUtils.showLong("删除成功");
@@ -165,8 +199,8 @@
                             // this activity finishes still receives it.
                             EventBus.getDefault().postSticky(new MessageEvent(4));
                             finish();
-                        } else if (result == 100) {
-                            mLoadingView.setText("删除中");
+                        } else if (result == RESULT_DELETING) {
+                            mLoadingView.setText(answers > 1 ? "删除中(" + answers + ")" : "删除中");
                             mLoadingView.showLoading();
                         } else {
                             mLoadingView.setVisibility(View.GONE);
@@ -180,12 +214,67 @@
                         // hidden so the screen is usable again.
                         mLoadingView.setVisibility(View.GONE);
                         ToastUtils.showLong("删除失败");
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still in progress after the last attempt: release the screen, since the
+                        // device may yet disappear later.
+                        if (lastResult == RESULT_DELETING) {
+                            mLoadingView.setVisibility(View.GONE);
+                            ToastUtils.showLong("删除超时，请稍后刷新设备列表");
+                        }
+                        dispose();
                     }
                 });
+    }
+
+    /**
+     * One delete request. The callback-based devDel call is wrapped so that a null result becomes
+     * onError and any response becomes onNext with its result code, followed by onComplete so that
+     * the attempt can be repeated. Answers that arrive after the chain was disposed are dropped.
+     */
+    private Observable<Integer> requestDelDev(String uuid, String controlType) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) {
+                // The request task is kept in a field and is replaced on each delete attempt.
+                task = ZiGuang_gRPC.getInstance().devDel(AppConfig.currentHouse.getSmartHomeSn(), uuid, controlType, new CallBack() {
+                    @Override
+                    public void callBack(Object result) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastUtils.showLong("修改设备名超时");
+                            e.onError(new RuntimeException("devDel timeout"));
+                        } else {
+                            UnisiotResp reqResp = (UnisiotResp) result;
+                            // Codes other than zero and RESULT_DELETING are also reported by toast
+                            // before they are emitted; the in-progress code only updates the overlay.
+                            if (reqResp.getResult() != 0 && reqResp.getResult() != RESULT_DELETING) {
+                                ToastUtils.showLong(reqResp.getMsg());
+                            }
+                            // The result code is emitted whether or not it is zero, and the
+                            // observer decides what each code means.
+                            e.onNext(reqResp.getResult());
+                            e.onComplete();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a delete that is still being repeated, so no request is sent and no view is
+        // touched once the screen is gone.
+        if (mDeleteDisposable != null) {
+            mDeleteDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
